When the transfer screen creates or confirms an order, the presenter only tells the view that it succeeded and throws the returned cart away. The cart on screen stays stale until something else asks for it again. The screen should refresh its cart automatically once an order action succeeds.

When several create and confirm requests overlap, the screen should get a single refresh after the last one finishes, not one per request. If every overlapping request fails, nothing has changed, so the screen should not refresh at all.

The presenter sends three cart requests, and each one builds its own anonymous CommonObserver. loadOrderInfo calls getCart and passes the CartResponse to showOrderResult. createOrder calls selectCartItems and confirmOrder calls deleteCartItems. Both of those observers ignore the CartResponse they receive and only call view.showSuccess(). The header comment says this outright: the two actions discard their CartResponse and only call showSuccess.

The practical result is that selecting or deleting cart items changes the cart on the server while the screen keeps showing the last result it got from showOrderResult. Nothing in the presenter requests the cart again after an action. The view would have to notice the success and call loadOrderInfo itself. The presenter is created by the shop cart fragment, and probably nothing there does this consistently. The presenter already knows when an action finished, so it is the natural place to own the follow-up refresh.

The simplest option would be to call loadOrderInfo() inside each action's onSuccess. That works for one tap but wastes requests when actions overlap. If createOrder and confirmOrder are both in flight, each success would start its own getCart. The first refresh could also show an intermediate cart that the second action is about to change. I want to coalesce: count the actions still running, remember whether any of them succeeded, and refresh only when the count drops to zero.

So I add two fields. pendingActions counts createOrder and confirmOrder requests that have not finished, and cartChanged records that a finished action succeeded and a refresh is still owed. createOrder and confirmOrder increment pendingActions before subscribing. One private helper, finishAction(boolean changed), runs from both outcomes. It sets cartChanged when the action succeeded, decrements the counter without letting it go below zero, and when the counter reaches zero with cartChanged set, it clears the flag and calls loadOrderInfo(). The refresh then goes through the same getCart path and the same showOrderResult callback the view already handles.

The two action observers were copies of each other, and both now need the same bookkeeping. I therefore replace them with one factory, newActionObserver(), that returns a CommonObserver<CartResponse>. Its onSuccess calls view.showSuccess() and then finishAction(true). Its onFailure calls view.showMessage(errorMsg) and then finishAction(false). The view callbacks run first, so the screen receives the same callbacks in the same order as today, followed by the refresh. loadOrderInfo keeps its own observer because it reports a result instead of finishing an action.

Here is a concrete case. Today, a single createOrder("12", "alipay") that succeeds produces exactly one view callback, showSuccess(). With the new code, pendingActions goes from 0 to 1 when the request starts. On success the view gets showSuccess(), finishAction(true) sets cartChanged, and the counter returns to 0. A getCart request then follows, and when it completes the view gets showOrderResult with the fresh cart.

Now an overlapping case: createOrder is followed by confirmOrder before either returns, so pendingActions is 2. Suppose createOrder succeeds first. The counter drops to 1 and cartChanged becomes true, but no refresh starts yet. Then confirmOrder fails. The view gets showMessage with its error text, the counter reaches 0, and because cartChanged is still set, exactly one refresh follows. If both had failed, cartChanged would never be set and the view would get only the two messages, as it does today.

detachView already clears lifecycle and view. It now also resets pendingActions to 0 and cartChanged to false, so a presenter that is later reattached does not inherit a count from requests that belonged to a dead screen. This is why finishAction refuses to decrement below zero: a request that outlives the detach must not push the counter negative and break the next coalescing round. What a late callback does to the already-cleared view is unchanged here. The existing showSuccess and showMessage calls behave as they did before.

On threading, every request is composed with RxUtils.ioMainBindObject, so the callbacks probably arrive on the main thread. createOrder and confirmOrder are probably called from UI events on that same thread as well. Plain int and boolean fields are therefore enough, and I do not add synchronization. If that assumption were wrong, the whole presenter would already be unsafe, because it writes view and lifecycle without synchronization too.

The comments need updating to match. The header comment currently claims the actions only call showSuccess. It should instead say that they report success or failure and then trigger one cart reload once no other action is pending, and that a reload is skipped when every finished action failed. The createOrder Javadoc still correctly says the view cannot tell its success from confirmOrder's, so I only extend it to mention the refresh. confirmOrder's Javadoc gets the same addition. Method names and signatures stay as they are, so the fragment's new TransferPresenterImpl(this) compiles and behaves the same. The only difference callers see is the extra showOrderResult after a successful action.

A test with a fake view and stubbed cart calls should establish four things. One successful action yields showSuccess followed by exactly one showOrderResult. Two overlapping successful actions yield two showSuccess calls and only one getCart after the second completes. A success overlapping a failure still yields one refresh, and it comes after the failure's showMessage. Two failures yield no getCart at all. One more case should detach while an action is pending, reattach, run a fresh action, and confirm that the refresh does not fire, because attachView leaves view null and onSuccess throws at view.showSuccess() before finishAction runs.

@@ -2,8 +2,10 @@
  * Drives the transfer screen through three cart requests on RetrofitClient, each routed through
  * RxUtils.ioMainBindObject with the lifecycle provider recorded by attachView. loadOrderInfo
  * fetches the cart and hands the CartResponse to showOrderResult. createOrder and confirmOrder
- * discard their CartResponse and only call showSuccess. Unlike the other presenters here, none of
- * these requests shows or hides a loading indicator, and failures go straight to showMessage.
+ * discard their CartResponse, report showSuccess or showMessage, and once no other action is
+ * pending, reload the cart through loadOrderInfo if any of the finished actions succeeded.
+ * Unlike the other presenters here, none of these requests shows or hides a loading indicator,
+ * and failures go straight to showMessage.
  */
 package app.ui.account.transfer;
 
@@ -15,6 +17,10 @@
 public class TransferPresenterImpl implements TransferContract.TransferPresenter {
     private TransferContract.TransferView view;
     private Object lifecycle;
+    /** Number of createOrder/confirmOrder requests that have not finished yet. */
+    private int pendingActions;
+    /** Set when a finished action changed the cart and a refresh is still owed. */
+    private boolean cartChanged;
 
     public TransferPresenterImpl(TransferContract.TransferView view) {
         this.view = view;
@@ -25,6 +31,8 @@
     public void detachView() {
         lifecycle = null;
         view = null;
+        pendingActions = 0;
+        cartChanged = false;
     }
 
     /**
@@ -38,23 +46,15 @@
 
     /**
      * Passes goodsId and paymentMethod unchanged to selectCartItems; the view cannot tell this
-     * success apart from confirmOrder's, since both end in showSuccess.
+     * success apart from confirmOrder's, since both end in showSuccess. A success is followed by
+     * a cart refresh once no other action is pending.
      */
     @Override
     public void createOrder(String goodsId, String paymentMethod) {
+        pendingActions++;
         RetrofitClient.getInstance().selectCartItems(goodsId, paymentMethod)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
-                .subscribe(new CommonObserver<CartResponse>() {
-                    @Override
-                    public void onSuccess(CartResponse cartResponse) {
-                        view.showSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        view.showMessage(errorMsg);
-                    }
-                });
+                .subscribe(newActionObserver());
     }
 
     @Override
@@ -83,22 +83,51 @@
     }
 
     /**
-     * Passes orderId and paymentMethod to deleteCartItems in that order.
+     * Passes orderId and paymentMethod to deleteCartItems in that order. A success is followed by
+     * a cart refresh once no other action is pending.
      */
     @Override
     public void confirmOrder(String orderId, String paymentMethod) {
+        pendingActions++;
         RetrofitClient.getInstance().deleteCartItems(orderId, paymentMethod)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
-                .subscribe(new CommonObserver<CartResponse>() {
-                    @Override
-                    public void onSuccess(CartResponse cartResponse) {
-                        view.showSuccess();
-                    }
+                .subscribe(newActionObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        view.showMessage(errorMsg);
-                    }
-                });
+    /**
+     * Builds the observer shared by createOrder and confirmOrder: reports the outcome to the view
+     * and then records the finished action so the cart can be refreshed.
+     */
+    private CommonObserver<CartResponse> newActionObserver() {
+        return new CommonObserver<CartResponse>() {
+            @Override
+            public void onSuccess(CartResponse cartResponse) {
+                view.showSuccess();
+                finishAction(true);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                view.showMessage(errorMsg);
+                finishAction(false);
+            }
+        };
+    }
+
+    /**
+     * Counts one action as finished and reloads the cart once none are pending, but only if at
+     * least one of the finished actions succeeded.
+     */
+    private void finishAction(boolean changed) {
+        if (changed) {
+            cartChanged = true;
+        }
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0 && cartChanged) {
+            cartChanged = false;
+            loadOrderInfo();
+        }
     }
 }
